On the favorites screen, ticking or unticking a checkbox gets slower as more favorites are loaded and checked, because working out the selected count repeats searches for every row. Make that count cheap on long lists, and have it always show the number of checked rows currently loaded.

Each checkbox change runs onCheckedChanged(int, boolean), which walks all of list and keeps myNewList in step with the isChecked flags. For every row it calls contains on an ArrayList, so an unchecked row scans the whole selection and a checked row scans up to its own entry. The cost is therefore rows times selection, on the UI thread, for a single tap. The handler probably also fires when recycled rows are bound during scrolling, depending on how the adapter sets its checkboxes, which would make it hotter still.

All that work yields only a size: num takes myNewList.size() and tvSelectNum shows it. The isChecked flag already holds the answer, so I count flags in one pass straight into num and drop myNewList. A HashSet would also cut the searches, but it would keep a second copy of the selection and lean on how Favorites defines hashCode. Adding or subtracting one from isChecked would avoid the loop, but it would drift if the same row reports the same state twice; a recount cannot.

Take 120 rows with 60 checked and already in the selection in list order. The present lines make 3600 comparisons for the unchecked rows and 1830 for the checked ones, then show "60". The new lines read 120 flags and show "60". With three rows where the first and third are checked, both show "2". With none checked, both show "0".

The rebind code clears myNewList beside setText("0"), so it now resets num there instead, keeping field and label together. One difference is deliberate: today an entry whose row has left list stays counted until that clear, whereas now only rows in list count. If Favorites defines equals by value, equal checked rows collapse into one today and would count separately; that still has to be checked, though per-row counting fits the label. A test should pin check, uncheck, a repeated report for one row, and zero after a rebind.

@@ -72,7 +72,6 @@
     private boolean isEdit=false;
     private boolean isCheckAll=true;
     private TextView tvSelectNum;
-    private ArrayList<Object> myNewList=new ArrayList<>();// 已选中的收藏
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +179,9 @@
         }
         adapter.setEdit(false);//设置正常模式
         isEdit = false;
-        // The selection and its counter are cleared together, so myNewList and tvSelectNum stay in
-        // step after a reload.
-        myNewList.clear();
+        // The count and its label are reset together, so num and tvSelectNum stay in step after a
+        // reload.
+        num = 0;
         tvSelectNum.setText("0");
         btnEdit.setText("编辑");
         relativeLayout.setVisibility(View.INVISIBLE);
@@ -260,22 +259,16 @@
         args.add(Boolean.valueOf(isChecked));
         MobileDispatcher.monitorListener(args, "com/braderex/app/act/MyFavoritesActivity", "onCheckedChanged",
                 "onCheckedChanged(IZ)V");
-        // Rebuilds the selection from each item's isChecked flag instead of using position. For
-        // example, with three items where the first and third are checked, myNewList ends with two
-        // entries and the counter shows "2".
+        // Recounts the isChecked flags in a single pass instead of using position, so a repeated
+        // report for one row cannot skew the count. For example, with three items where the first
+        // and third are checked, the counter shows "2".
+        num = 0;
         for (Favorites favorites:list
              ) {
             if (favorites.isChecked){
-                if (myNewList !=null && !myNewList.contains(favorites)){
-                    myNewList.add(favorites);
-                }
-            }else {
-                if (myNewList !=null && myNewList.contains(favorites)){
-                    myNewList.remove(favorites);
-                }
-            }
-        }
-        num = myNewList.size();
+                num++;
+            }
+        }
         tvSelectNum.setText(num+"");
     }
 
